The credit shop test waits for the page, the rules dialog and the reloaded balance, but a wait that runs out says nothing. The test then carries on and stops at a later line, often with a null error that hides the real cause. The test also says that the balance changes only after the event is posted, yet nothing checks this. A wait that runs out should fail the test there and then, saying what was awaited and what was there instead. The balance should also be shown to stay at 120 until the event is posted.

The helper waitFor idles the main looper, evaluates its condition and sleeps 25 milliseconds, up to 200 times. It returns early when the condition holds. When the condition never holds, the loop ends and the function returns normally as well, so the caller cannot tell success from a timeout after about five seconds. Every wait in the test is therefore only a delay, and the lines after it have to discover that something is missing.

Those lines discover it badly. The comment above the first wait says that no assertion below runs before its view is filled, but after a timeout that is exactly what happens. Suppose the balance arrives and the goods do not, so integral shows 120 and list.childCount is 0. The condition stays false and waitFor returns anyway. The assertion on 120 then passes, and the test stops at the item count, at the forced adapter or at getChildAt(0), depending on how far the list got. None of these failures says that the wait ran out. The dialog step is worse: if no dialog opens, ShadowDialog.getLatestDialog() is null and the findViewById call on it throws a NullPointerException.

The natural place for the cure is waitFor itself, because all three waits go through it. It gets a text that names what is awaited and a lambda that describes the state at hand, and it calls fail once the loop is exhausted. For the half-loaded page above, the failure then reads that it timed out waiting for the balance and the goods rows, with balance '120' and 0 rows instead. That tells the reader at once which of the two loads went missing.

I could have waitFor return a Boolean and wrap each call in an assertion, but then a call that forgets the assertion falls back to today's silence. A fixed text alone would also be weaker, since the first wait covers two conditions and the text could not say which one failed. The description has to be a lambda rather than a ready string, because a string built at the call site would hold the state from before the wait. Evaluated only on failure, it reports the state at the end and costs nothing when the condition holds.

The second gap concerns the event. The comment beside the exchange says that the balance is expected to move from 120 to 20 only after the event is posted, but the present lines call IntegralApi.exchange, post the event and wait for 20. Take a screen that refreshes itself, for instance by polling, and already shows 20 before the event. The present wait succeeds on its first pass and the test is green, although the event had no part in the result. With the new check, the same screen fails with a message that expects 120 and finds 20.

A single assertion between the exchange and the event would hardly help, because a reload takes time and its result most likely needs the main looper to reach the view. So I want a small counterpart to waitFor that idles the looper repeatedly and runs an assertion on each pass. It makes 20 passes with the same 25 millisecond sleep, which adds about half a second to a passing run. That is a compromise: an unwanted reload that takes longer than this window can still slip through. Waiting the full five seconds would close more of the gap, but it would slow every good run for an unlikely fault.

This counterpart takes an assertion rather than a Boolean condition. There the question is a plain comparison, and assertEquals already prints the expected and the actual value, so a separate description would only repeat it. The polling order inside waitFor stays as it is, including the sleep after the last check. A result that lands during that final sleep now counts as a timeout, which seems acceptable after 200 attempts. The condition is still evaluated right after the looper idles, so a page that loads in time passes as quickly as before.

The existing assertions all stay, including the one on 20 after the last wait. That one becomes redundant with a failing wait, but it is cheap and states the expected result plainly. The waiting helper is private to the class, so changing its parameters affects only the three calls in this test. The opening comment needs to mention the steady balance and the failing waits, because it describes the flow step by step.

This is a test, so what it pins down is the point of the work. It should pin that both loads finish, that the rules dialog is really an IntegralRulesDialog, that an exchange made outside the screen leaves the displayed balance at 120, and that the posted event brings it to 20. I still have to check that nothing in the activity reloads the balance on its own after the row is tapped. The comment in the test says that it does not, and the new check is what would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit shop front page. After the balance and the goods list both load, it checks the
  * balance, the item count and the first item's name. It then opens the rules dialog and taps the
- * first item to reach the product page. Finally it spends credits through the API and posts an
- * event on the app's event bus, expecting the on-screen balance to reload.
+ * first item to reach the product page. Finally it spends credits through the API, checks that the
+ * on-screen balance stays as it was, and posts an event on the app's event bus, expecting the
+ * on-screen balance to reload. A wait that runs out fails the test and tells what was there instead.
  */
 package com.renvatec.sdk.pay.ui.integral.shop
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,28 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [check] holds. If it never does, the test fails here, naming what
+     * was [awaited] and what [seen] reports. [seen] is only called on failure, so that it describes
+     * the state at the end of the wait.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
+            Thread.sleep(25)
+        }
+        fail("Timed out waiting for $awaited; instead there was ${seen()}")
+    }
+
+    /**
+     * Idles the main looper for about half a second and runs [assertion] on every pass, to show that
+     * nothing changes by itself. A change that takes longer than that goes unnoticed.
+     */
+    private fun holdsWhileIdle(assertion: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
             Thread.sleep(25)
         }
     }
@@ -58,13 +78,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The wait covers both the balance text and the rendered rows, so no assertion below runs
         // before its view is filled.
-        waitFor { integral.text.isNotEmpty() && list.childCount > 0 }
+        waitFor(
+            "the balance and the goods rows",
+            { "balance '${integral.text}' and ${list.childCount} rows" }
+        ) { integral.text.isNotEmpty() && list.childCount > 0 }
         assertEquals("120", integral.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("日语单词卡", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         activity.findViewById<TextView>(R.id.btn_rule).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is IntegralRulesDialog }
+        waitFor(
+            "the rules dialog",
+            { ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog() is IntegralRulesDialog }
         assertEquals("1.每天签到得 5 积分\n2.每次得 2 积分",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
 
@@ -78,8 +104,14 @@
         // The exchange goes straight to the server, not through the screen, and the balance is
         // expected to move from 120 to 20 only after the event below is posted.
         runBlocking { IntegralApi.exchange(1, 100, 1, 1).data() }
+        holdsWhileIdle {
+            assertEquals("balance before the event", "120", integral.text.toString())
+        }
         EventBusHelper.getBUS().postEvent(1)
-        waitFor { integral.text.toString() == "20" }
+        waitFor(
+            "the balance to reload after the event",
+            { "balance '${integral.text}'" }
+        ) { integral.text.toString() == "20" }
         assertEquals("20", integral.text.toString())
     }
 }
